Screens that show manual scenes for one room have to narrow the list themselves. The view model publishes the cached list and the fetch result whole, and keeps no idea of which room is being viewed. Each screen must therefore repeat the filtering whenever the cache, a fetch or the room changes.

Let the shared view model remember the chosen room and offer an observable list for it, kept current across all three events. Until a room is chosen, show every scene. A failed fetch should leave that list alone. The existing feeds and the room filter must behave as they do today.

The view model publishes manual scenes in two forms. loadScenes posts the cached list to scenesLiveData and then starts a fetch, whose outcome goes to sceneResultLiveData. refreshScenes only fetches. In all of these the list goes out whole, for every room in the house. The only help for a single room is filterScenesByRoom, which takes a room id and a list and hands back a list.

That leaves the bookkeeping to whoever draws the screen. A screen showing one room has to hold the current room id, hold whichever list arrived last, and run the filter again when the cached list arrives, when a fetch succeeds and when the user picks another room. Forgetting one of the three shows scenes from the wrong room or an outdated list. The fragments already observe both feeds, so this view model is the natural owner of that state.

I want a third feed, roomScenesLiveData, plus a selectRoom method that sets the room. Behind them sit the newest list and the selected id. Once a first list has arrived, any event that changes either one recomputes the narrowed list and posts it. The filtering rule stays in filterScenesByRoom, so the meaning of a room id is still defined once.

A MediatorLiveData over the two existing feeds is the obvious alternative. I decide against it because one source carries a Result2, and getting the list back out means going through its dispatch mechanism, while onSuccess already has the plain list in hand. A mediator also only follows its sources while it is itself observed. Calling a small helper from the places where a list arrives is more direct and does not depend on who is watching.

Take three cached scenes in rooms "5", "6" and "5". Today loadScenes posts all three to scenesLiveData, and a screen for room "5" must cut them down itself. With the new feed, after selectRoom("5") the same call also posts the first and third scenes to roomScenesLiveData. If the fetch then returns four scenes in rooms "5", "6", "5" and "5", sceneResultLiveData still carries all four and the room feed carries three. Calling selectRoom("6") afterwards posts the single scene in that room with no further request.

The starting selection needs some care. filterScenesByRoom treats "-199" and "100" as ids that return the input untouched, so beginning with "-199" makes the feed show everything until someone chooses. A null id gets no special meaning: it goes to the filter like any other id, so it is not a second way of asking for all rooms. Inventing one here would make the feed disagree with a direct call to the filter.

Before anything has loaded, selectRoom should record the choice and post nothing. Posting an empty list at that point would tell a screen that the room has no scenes, when the truth is that nobody has looked yet. A null latestScenes marks that state. Once a load has happened, a null list from the cache or from a successful fetch becomes an empty one, so leftovers from an earlier load cannot linger in the feed.

A failed fetch is simple: onFailure keeps posting to sceneResultLiveData and does not touch the room state. The narrowed list then stays at whatever was last known, usually the cached scenes, and the error still reaches whoever observes the result. Clearing the list on failure would throw away something useful and hide the reason for having a cache.

Threads matter because the fetch callbacks may run off the main thread, while a room selection probably comes from a tap on it. If a fetch stored its list while a selection changed the id, the two could post out of order and leave the feed showing the older combination. I guard the id, the list and the post with one lock, so the last post always reflects both current values. postValue only queues the delivery, so no observer runs while the lock is held.

Sharing list instances is the other trap. The list from the cache also goes to scenesLiveData observers, and the fetched one to sceneResultLiveData observers, so one of them sorting or trimming it would disturb later filtering. I therefore keep a private copy of each incoming list. The filter returns its input itself for the unfiltered ids, so I also post a fresh copy; otherwise an observer could alter the stored list through the feed.

In both success callbacks the existing post comes first and the room update second, so current observers get their result exactly as before, even if the unchecked list held something unexpected. The remark in refreshScenes that observers learn of a refresh only through sceneResultLiveData stops being true and has to be reworded, as does the class summary that counts two fields. One limit stays: a response arriving after the current house has changed is posted regardless, and the new feed follows sceneResultLiveData in that instead of dropping it on its own.

Tests should pin down the selection surviving from one load to the next, a change of room reposting without a fetch, and "-199" and "100" both giving the whole list. They should also check that selecting before any load posts nothing, that a null list gives an empty feed, that a failure leaves the last list in place, and that changing a received list does not affect the next selection. The two older feeds deserve an assertion that they still carry unfiltered lists whichever room is selected.

@@ -1,7 +1,8 @@
 /*
- * Holds manual-scene data that the activity's fragments share through two LiveData fields.
+ * Holds manual-scene data that the activity's fragments share through three LiveData fields.
  * scenesLiveData carries the locally cached list, and sceneResultLiveData carries the Result2 of a
- * network fetch. loadScenes posts the cache first and then fetches, while refreshScenes only
+ * network fetch. roomScenesLiveData carries the newest list from either source, narrowed to the
+ * room set with selectRoom. loadScenes posts the cache first and then fetches, while refreshScenes only
  * fetches. Every update goes through postValue, so the callbacks may run off the main thread.
  * filterScenesByRoom reads no state and narrows a list to one room.
  */
@@ -38,6 +39,18 @@
      * Only loadScenes posts here, using the cached list.
      */
     public MutableLiveData<List<ArgMeshSceneInfo>> scenesLiveData = new MutableLiveData<>();
+    /**
+     * Scenes of the selected room, taken from the newest cached or fetched list. Posted again when
+     * a list arrives or the room changes. A failed fetch posts nothing here.
+     */
+    public MutableLiveData<List<ArgMeshSceneInfo>> roomScenesLiveData = new MutableLiveData<>();
+
+    // Guards the two fields below, because fetch callbacks may run off the main thread.
+    private final Object roomScenesLock = new Object();
+    // Private copy of the newest list, or null until the first one arrives.
+    private List<ArgMeshSceneInfo> latestScenes;
+    // filterScenesByRoom does not narrow the list for this id, so all rooms show at first.
+    private String selectedRoomId = "-199";
 
     public Britetro_ManualIntelligentViewModel(Application application) {
         super(application);
@@ -53,6 +66,7 @@
         // Posted before the fetch starts, so observers can show cached scenes while the request is
         // pending.
         scenesLiveData.postValue(meshSceneInfos);
+        updateRoomScenes(meshSceneInfos);
         sceneCache.scene.fetchBleMeshSceneList(houseId, ArgSceneInfo.ArgSceneType.Manual.getType(), false,
                 new ApiCallbacks.ListenerCallback<>(new SimpleResultCallback() {
                     @Override
@@ -66,8 +80,43 @@
                         // result throws ClassCastException here.
                         List meshSceneInfos = (List) result;
                         sceneResultLiveData.postValue(Result2.success(meshSceneInfos));
+                        updateRoomScenes(meshSceneInfos);
                     }
                 }));
+    }
+
+    /**
+     * Chooses the room whose scenes roomScenesLiveData carries. The id means the same as in
+     * filterScenesByRoom, and it stays selected across later loads and refreshes.
+     */
+    public void selectRoom(String roomId) {
+        synchronized (roomScenesLock) {
+            selectedRoomId = roomId;
+            // Before the first list arrives there is nothing to narrow, so the choice just waits.
+            if (latestScenes != null) {
+                postRoomScenes();
+            }
+        }
+    }
+
+    /**
+     * Takes over a newly cached or fetched list. Null counts as an empty list.
+     */
+    private void updateRoomScenes(List<ArgMeshSceneInfo> scenes) {
+        synchronized (roomScenesLock) {
+            // Copied, because observers of the other LiveData fields hold the same list.
+            latestScenes = new ArrayList<>();
+            if (scenes != null) {
+                latestScenes.addAll(scenes);
+            }
+            postRoomScenes();
+        }
+    }
+
+    // Call only with roomScenesLock held and latestScenes set.
+    private void postRoomScenes() {
+        // Copied again, because the filter may return latestScenes itself.
+        roomScenesLiveData.postValue(new ArrayList<>(filterScenesByRoom(selectedRoomId, latestScenes)));
     }
 
     /**
@@ -93,8 +142,8 @@
 
     //刷新数据
     public void refreshScenes() {
-        // Skips the cache and scenesLiveData, so observers learn of the refresh only through
-        // sceneResultLiveData.
+        // Skips the cache and scenesLiveData, so observers learn of the refresh through
+        // sceneResultLiveData and, when it succeeds, roomScenesLiveData.
         String houseId = HouseManager.getInstance().currentHouseId;
         SceneCache sceneCache = SceneCache.Holder.instance;
         sceneCache.scene.fetchBleMeshSceneList(houseId, ArgSceneInfo.ArgSceneType.Manual.getType(), false, new ApiCallbacks.ListenerCallback<>(new SimpleResultCallback() {
@@ -107,6 +156,7 @@
             public void onSuccess(Object result) {
                 List meshSceneInfos = (List) result;
                 sceneResultLiveData.postValue(Result2.success(meshSceneInfos));
+                updateRoomScenes(meshSceneInfos);
             }
         }));
     }
